When a street view options parcel has no entry for one of its five flags, the rebuilt options get 0 for that flag, exactly as if the writer had recorded 0. Code that decodes these options cannot tell "switched off" from "never said", although GoogleMapOptionsCreator keeps the two apart by using -1. Let code that creates the decoder itself ask for missing flags to arrive as -1, for all five flags alike. Flags that are present must be read as they are now, and anyone who does not ask for this must keep getting 0.

The five byte locals, field6 to field10, all start at 0 before the read loop. A case such as 6 overwrites its local only when a field with that id turns up in the parcel. If it never does, the starting 0 travels on to the StreetViewPanoramaOptions constructor. The comment above the locals already admits this and contrasts it with GoogleMapOptionsCreator, where an absent flag arrives as -1.

The trouble is that 0 is also a perfectly ordinary recorded value. Take a parcel in which field 6 is present with value 0 and field 7 is missing. Today the constructor receives 0 for field6 and 0 for field7, so a deliberate "off" and a silence look identical. Nothing later can recover the difference, because by then the parcel has been consumed. The only place where the two cases can be told apart is here, in the value each local holds before the loop begins.

The simplest thing would be to start the locals at -1 for everybody, as the sibling does. I don't want that. Any code that relies on an absent flag meaning 0 would silently see something else, and the present comment reads as though the difference from the sibling is known rather than accidental. So the -1 behaviour has to be something a caller asks for, with 0 remaining what they get otherwise.

I therefore make it a property of the creator. A new public constructor takes a boolean, keepAbsentFlagsUnset, and turns it into a byte held in a final field, absentFlag. The five locals then start from that field instead of a literal. The signature of createFromParcel is fixed by Parcelable.Creator, so a setting on the instance fits better than an extra argument there. Declaring a constructor also takes away the implicit no-argument one, so I write that one out and have it pass false; existing `new StreetViewPanoramaOptionsCreator()` calls keep compiling and keep yielding 0.

I considered letting the caller pass the byte itself. That looks more general, but it admits values such as 7, which I have no reason to think mean anything as a flag, and I would then need a range check and an exception to go with it. Separate settings for each of the five ids would be more flexible still, yet nothing here suggests that one flag's absence should be treated differently from another's. A boolean states the one real choice, and two private constants, FLAG_OFF and FLAG_UNSET, give the bytes behind it readable names.

With the new constructor given true, the example parcel yields 0 for field6, because the field is present and its case overwrites the starting value, and -1 for field7, which stays untouched. With false, or with no argument, it yields 0 and 0 as before. A parcel that carries none of the five flags gives five times -1 in the new mode and five times 0 in the default one. The camera, string, position, integer and source locals still start at null in both modes, since null already marks them as missing.

One corner is worth stating. A parcel may itself record -1 for a flag, and that is read as -1 in either mode, since present fields are not touched by the setting. In the new mode a recorded -1 and an absent flag therefore look the same, which seems right to me: both say that no choice was made. What I still have to check is that the StreetViewPanoramaOptions constructor treats -1 as neither on nor off. It probably does, given that the sibling creator hands on -1 for its own absent flags, but these lines alone do not prove it.

The option also has a limit that callers should know about. When Android unparcels an options object as part of something larger, it goes through the creator held by the options class, which is probably built without arguments, so those reads continue to give 0. Only code that constructs this creator and calls createFromParcel directly gains the distinction. The comments need care as well: the summary at the top, the remark about 0 versus -1 and the note before the constructor call all have to allow for a starting value that depends on the creator.

Tests should pin down both modes on the same parcel, one with field 6 recorded as 0 and field 7 left out, and check that only the absent flag changes between them. I would add a parcel with no flags at all, to confirm that all five locals follow the setting, and one with a flag recorded as 1, to confirm that a present value wins in both modes. The no-argument constructor deserves its own check, since it carries the promise that nothing changes by default.

@@ -2,7 +2,8 @@
  * Rebuilds a StreetViewPanoramaOptions from a safe-parcel encoded Parcel. It reads tagged fields
  * up to the end recorded in the object header, keeps each one in a local chosen by its field id,
  * and hands them to the constructor in id order. A missing field keeps its initial value, and an
- * unknown id is skipped.
+ * unknown id is skipped. The initial value of the flags is 0, or -1 if the creator was made to keep
+ * absent flags unset.
  */
 package app.map;
 
@@ -16,6 +17,30 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // What an absent flag can be passed on as: switched off, or neither on nor off.
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_UNSET = -1;
+
+    // Initial value of the flags with ids 6 to 10, kept by each one the parcel does not hold.
+    private final byte absentFlag;
+
+    /**
+     * Makes a creator that passes an absent flag on as 0, the same as a flag recorded as 0.
+     */
+    public StreetViewPanoramaOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator with a choice of how absent flags are passed on.
+     *
+     * @param keepAbsentFlagsUnset true to pass an absent flag on as -1, so that it can be told
+     *                             from a flag recorded as 0; false to pass it on as 0
+     */
+    public StreetViewPanoramaOptionsCreator(boolean keepAbsentFlagsUnset) {
+        this.absentFlag = keepAbsentFlagsUnset ? FLAG_UNSET : FLAG_OFF;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,13 +48,14 @@
         String str = null;
         LatLng latLng = null;
         Integer num = null;
-        // Unlike GoogleMapOptionsCreator, the byte fields here start at 0, so an absent flag
-        // reaches the constructor as 0 rather than -1.
-        byte field6 = 0;
-        byte field7 = 0;
-        byte field8 = 0;
-        byte field9 = 0;
-        byte field10 = 0;
+        // Unlike GoogleMapOptionsCreator, the byte fields here start at 0 by default, so an absent
+        // flag reaches the constructor as 0. It arrives as -1 only if this creator was asked to
+        // keep absent flags unset.
+        byte field6 = absentFlag;
+        byte field7 = absentFlag;
+        byte field8 = absentFlag;
+        byte field9 = absentFlag;
+        byte field10 = absentFlag;
         StreetViewSource streetViewSource = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -48,6 +74,8 @@
                 case 5:
                     num = SafeParcelReader.readIntegerObject(parcel, readInt);
                     break;
+                // Ids 6 to 10 are the flags. One that is present replaces absentFlag, even when
+                // the recorded value is 0.
                 case 6:
                     field6 = SafeParcelReader.readByte(parcel, readInt);
                     break;
@@ -75,7 +103,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow ids 2 to 11. The five bytes for ids 6 to 10 share a type, so their
-        // order must match the constructor's exactly.
+        // order must match the constructor's exactly. Each byte is the recorded value, or
+        // absentFlag if the parcel had no field with that id.
         return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, field6, field7, field8, field9, field10, streetViewSource);
     }
 
